After asking the server to email a ticket, callers get only a raw response code and a message, so every screen must know which code means success. Let callers ask directly whether the ticket was emailed, the server answered with some other code, or no usable answer came. When the same object sends again, the code and message of the earlier attempt must not linger.

The reply handling in getDataPost already compares the returned code with ServerConstant.ResponseCode.EMAIL_TICKET, but the body of that if is empty. The class works out whether the request succeeded and then throws the answer away. A caller that wants to know has to take getResponseCode and repeat the comparison itself. I read EMAIL_TICKET as the success code from its name and from that comparison; this is probably right, but it should be checked against the server's list of codes.

I want the parser to give the answer in three values, because a screen would react differently to each: confirm, show the server's message, or suggest another try. A plain boolean would fold the last two together. I derive the value from responseCode when it is asked for instead of storing a second field inside the empty if, so the code and the outcome can never disagree. The empty if then has no purpose and goes. getResponseCode and getResponseMsg keep their signatures, and MyBookingsViewBooking, which builds a parser and calls getDataPost on it, compiles as before.

Deriving from responseCode only works if that field belongs to the latest attempt. Today getDataPost starts by setting json to null and leaves both result fields alone. Suppose one call gets a reply carrying the EMAIL_TICKET code and a second call on the same object fails inside requestToServer: the code from the first call is still there, and an outcome based on it would claim success. So each call first sets responseCode to -1 and responseMsg to null. That is a visible difference for anyone who sends twice with one object, and the method's comment has to say so.

Two examples show the effect. For a reply with the EMAIL_TICKET code, the caller today gets that number and the message and nothing more; afterwards it gets the same two values and EMAILED as well. For the repeated call above, getResponseCode today still returns the EMAIL_TICKET value after the failure; afterwards it returns -1 and the outcome is NO_ANSWER. A reply without responseCode makes getLong throw before anything is assigned, so it also ends as NO_ANSWER, with a null message. A reply with the right code but no responseMessage counts as EMAILED, since the code is read first and it alone decides. If the server itself ever sent -1, that would look like no answer; I think this is unlikely, and the comment on the outcomes describes -1 only as the absence of a code.

A test should use a subclass that overrides requestToServer, if its declaration allows that, and feed it prepared replies. It should pin down the matching code, a different code such as one above EMAIL_TICKET, a reply without a code, and a success followed by a failure on the same object. That last case is the one that protects the reset.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * A request failure sets only the generic message. A reply sets both code and message, and
+     * Each call first clears the code and message of the previous one. A request failure then sets
+     * only the generic message and leaves the code at -1. A reply sets both code and message, and
      * nothing else is read from it.
      */
     public void getDataPost() {
 
+        responseCode = -1;
+        responseMsg = null;
         JSONObject json = null;
         try {
             json = requestToServer(url, HttpMethodEnum.POST);
@@ -64,9 +67,6 @@
             try {
                 responseCode = json.getLong("responseCode");
                 responseMsg = json.getString("responseMessage");
-                if (ServerConstant.ResponseCode.EMAIL_TICKET.compareTo(responseCode) == 0) {
-
-                }
             } catch (JSONException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -81,6 +81,27 @@
 
     public String getResponseMsg() {
         return responseMsg;
+    }
+
+    /**
+     * The ways a request can end. NO_ANSWER means that no response code was received, REFUSED that
+     * the server answered with a code other than the one for an emailed ticket.
+     */
+    public enum EmailOutcome {
+        EMAILED, REFUSED, NO_ANSWER
+    }
+
+    /**
+     * The outcome of the last getDataPost call, worked out from the response code alone.
+     */
+    public EmailOutcome getEmailOutcome() {
+        if (ServerConstant.ResponseCode.EMAIL_TICKET.compareTo(responseCode) == 0) {
+            return EmailOutcome.EMAILED;
+        }
+        if (responseCode == -1) {
+            return EmailOutcome.NO_ANSWER;
+        }
+        return EmailOutcome.REFUSED;
     }
 
     @Override
